When a tour page's root view has margin params, the system window insets replace whatever margins its layout declares. A root with a 16 px side margin loses it as soon as insets arrive, even when the side insets are zero. Roots that take the insets as padding keep their own padding and get the insets on top, so the same layout is spaced differently depending on its parent. Margins set by a page's layout should survive in the same way, including when insets are delivered repeatedly. Which sides each kind of page takes must stay as it is.

The listener installed in onCreateView has two ways of fitting the root to the insets. If the root has ViewGroup.MarginLayoutParams and the page is not an UpgradeTourPage, it writes margins. Otherwise it calls setPadding. The two ways do not agree on what happens to the spacing that the layout already asks for.

The padding path reads the four paddings once, before the listener is installed, and adds the insets to those values. The margin path has no counterpart: it assigns systemWindowInsetLeft, systemWindowInsetRight and, except for app review pages, systemWindowInsetBottom directly to the margin fields. The intro branch does the same with topMargin. Any margin declared in the layout on a side that is assigned this way is therefore gone after the first pass, and nothing remembers what it was.

Take a page that is neither an intro nor an app review page, whose root has a left margin of 16 and a bottom margin of 24, and insets of 0 on the left and 48 at the bottom. Today the listener leaves it with a left margin of 0 and a bottom margin of 48. With the insets added to the layout's own values, it gets 16 and 72. A root that takes the padding path with the same numbers as paddings already ends at 16 and 72, so the two paths then agree.

Adding the inset to the current margin on each pass would be the shortest fix, but it is wrong, because the listener can run many times. A second pass with the same 48 would turn 72 into 120. The starting margins have to be recorded once and every pass computed from them. If the navigation bar is then hidden and the bottom inset drops to 0, the bottom margin returns to 24, whereas the present code sets it to 0.

The remaining question is when to record them. Doing it next to the paddings looks natural, but the listener reads layoutParams only when insets arrive, and I want to keep that. At the time of onCreateView the root may not have the params that it is finally laid out with, and margins given as start and end may not be resolved to left and right yet. I therefore read the margins on the first inset pass that finds margin params and keep them in a local variable that the listener captures. Because the variable belongs to one run of onCreateView, a newly created view starts with its own values.

A Rect is enough to hold the four numbers. It is a platform class, and its left, top, right and bottom match the four margins, so a class of our own would add nothing. I do not compare the identity of the params object between passes. If the params are replaced by a copy that already contains inset margins, recording again would count the insets twice, while the first recorded values are still the right base.

The present shape also gets in the way. The intro branch and the general branch each cast layoutParams and each have their own fallback to padding, so both would need the recorded margins. I would rather choose the path once and handle the top side inside each path. For the padding path, this means setPadding receives the initial top padding plus the inset for an intro page and the current paddingTop for every other page. That gives the same top padding as the separate setPaddingTop call does now, so that helper and its import are no longer needed here. UpgradeTourPage extends TourPage directly and is not an IntroTour, so sending it straight to the padding path does not change its top side.

The choice of sides must not move. Only intro pages write topMargin, so other pages keep whatever top margin they have at that moment. An AppReviewTourPage still does not write bottomMargin at all, rather than writing the recorded value back, because the page could adjust that margin itself after the first pass. In the padding path, its bottom padding remains the initial value plus 0. requestLayout is still called after every margin pass.

The visible effect is limited to roots with margin params and non-zero margins on a side that receives an inset. With margins of 0, the sum equals the inset and the result is the same as before. Pages such as PdfTourPage and MoreAppsTour do their own setup after calling super.onCreateView. If one of them changes a root margin there, the new value probably counts as the page's own margin, since it is set before the first inset pass. Some layouts may have been designed around the lost margins, so the tour screens that declare root margins still need a visual check.

Tests should dispatch insets to a root with non-zero margins and check the sums, then dispatch the same insets again and check that nothing grows, and then dispatch zero insets and expect the original margins. An intro page with a top margin of 32 and a top inset of 63 should end at 95 instead of today's 63, while an ordinary page keeps 32. An app review page should keep its bottom margin, and an upgrade page with margin params should change only its padding.

@@ -1,10 +1,12 @@
 /*
  * Builds a tour page's layout name from its title and position, resolves it to a layout resource,
  * and fits the page's root view to the system window insets. onCreateView installs an insets
- * listener that uses margins when the root has margin params and padding otherwise.
+ * listener that adds the insets to the root's own margins when it has margin params, and to its
+ * own padding when it has none or the page is an upgrade page.
  */
 package com.dorderio.core.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,6 @@
 import app.onboarding.AppReviewTourPage
 import com.dorderio.invitations.R
 import app.ui.UpgradeTourPage
-import com.dorderio.core.util.setPaddingTop
 
 /**
  * Displays a layout resource named "fragment_tour_" (or "fragment_tour_fallback_") followed by the lower case
@@ -31,6 +32,10 @@
         return if (layoutResId != 0) layoutResId else R.layout.fragment_fallback
     }
 
+    /**
+     * The view that is fitted to the system window insets. The margins and paddings from its layout
+     * are kept, and the insets are added to them.
+     */
     open val rootView: View
         get() = requireView()
 
@@ -59,28 +64,28 @@
             val initialBottomPadding = paddingBottom
             val initialLeftPadding = paddingLeft
             val initialRightPadding = paddingRight
+            // The margins are read on the first inset pass instead, because the root may not have its
+            // final layout params yet. Later passes start from the same values.
+            var initialMargins: Rect? = null
             setOnApplyWindowInsets { windowInsets ->
-                if (this@TourPage is IntroTour) {
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                        it.topMargin = windowInsets.systemWindowInsetTop
-                    } ?: this@TourPage.rootView.setPaddingTop(initialTopPadding + windowInsets.systemWindowInsetTop)
-                }
+                // Upgrade tour pages always take the padding path.
+                val marginParams = if (this@TourPage is UpgradeTourPage) null else layoutParams as? ViewGroup.MarginLayoutParams
+                if (marginParams != null) {
+                    val margins = initialMargins ?: marginParams.marginsAsRect().also { initialMargins = it }
 
-                (if (this@TourPage is UpgradeTourPage) null else layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    // Upgrade tour pages never get here, because they always take the padding
-                    // path; app review pages take no bottom inset, in either form.
+                    // Only intro pages take the top inset, and app review pages take no bottom
+                    // inset, in either form. A side that takes no inset is left untouched.
+                    if (this@TourPage is IntroTour)
+                        marginParams.topMargin = margins.top + windowInsets.systemWindowInsetTop
                     if (this@TourPage !is AppReviewTourPage)
-                        it.bottomMargin = windowInsets.systemWindowInsetBottom
+                        marginParams.bottomMargin = margins.bottom + windowInsets.systemWindowInsetBottom
 
-                    it.leftMargin = windowInsets.systemWindowInsetLeft
-                    it.rightMargin = windowInsets.systemWindowInsetRight
-
-                    // The padding path below keeps the current top padding, so a top padding set
-                    // by the intro branch is not overwritten.
+                    marginParams.leftMargin = margins.left + windowInsets.systemWindowInsetLeft
+                    marginParams.rightMargin = margins.right + windowInsets.systemWindowInsetRight
                     requestLayout()
-                } ?: setPadding(
+                } else setPadding(
                     initialLeftPadding + windowInsets.systemWindowInsetLeft,
-                    paddingTop,
+                    if (this@TourPage is IntroTour) initialTopPadding + windowInsets.systemWindowInsetTop else paddingTop,
                     initialRightPadding + windowInsets.systemWindowInsetRight,
                     initialBottomPadding + if (this@TourPage is AppReviewTourPage) 0 else windowInsets.systemWindowInsetBottom
                 )
@@ -88,4 +93,8 @@
         }
     }
 
+    // Copies the margins, so that the result does not follow later changes to the params.
+    private fun ViewGroup.MarginLayoutParams.marginsAsRect(): Rect =
+        Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+
 }
